The FAQ screen's tests only exercise the error layout and retry in the night theme. Nothing checks that a failed day-theme load hides the page and shows the error layout, or that retry recovers it. The night test claims retry reloads "rather than load a new address", but it only counts reloads. A retry that fails again is never covered. The night test also puts `BaseApplication.appContext` back only on its last line, so a failing assertion leaves the replaced context in place. Please cover these paths, and make sure the context is always restored.

The test class builds the activity under Robolectric, reaches the system `WebView` through `systemView`, and fakes page events by calling the `WebViewClient` held by the `ShadowWebView`. Three tests exist. One checks the day address and that the wrapper starts `GONE`. One fails a load and checks that the error image and buttons have real sizes. The third, in the night theme, fails a load, checks that the error layout and the page swap visibility, presses retry, and reports the reloaded page finished. The visibility swap and retry are therefore only checked in night mode.

That leaves gaps. The day theme is the default, and its error path is only looked at for the image's drawable, the button labels and sizes, and the network button's intent. Neither `errorLayout` nor `webView` visibility is asserted after a day failure, and the day page is never reported finished. The night test's comment says retry must reload the same view "rather than load a new address". Its only check is `getReloadInvocations() == 1`, so a retry that also called `loadUrl` with another address would still pass. Nothing covers a reload that fails again. In that case the user must see the error layout a second time, and a second retry must reload again.

There is also a cleanup weakness. The night test saves `BaseApplication.appContext` in a local variable and restores it as its last statement. If any assertion before that line throws, the restore never runs, and the wrapper reporting "com.vivo.accessibility" stays in a static field for whatever test runs next in the same JVM. Adding a second night test would make this worse, because the swap would be copied and each copy would restore only on success.

I'll put the context swap in one private helper, `reportAccessibilityPackage`. It records the old context in a field and sets a flag, then installs the same anonymous `ContextWrapper` as before. An `@After` method restores the saved context when the flag is set and then clears the flag. I use a separate boolean rather than testing the saved field for null, because the saved context may itself be null, and restoring a null is still a restore. The other route, a try/finally in each night test, would work too. But it repeats the same lines in every test that needs the package name, and this class already uses JUnit lifecycle methods such as `@Before pointConfigQueryHere`. So `@After` fits the file better. It needs `org.junit.After` imported.

For the sharper check in the existing night test, I add `assertEquals(activity.faqNightUrl, shadow.getLastLoadedUrl())` right after the reload count. Under the present lines, a retry that calls `reload()` once and then `loadUrl("x")` would pass. With the new line, `getLastLoadedUrl()` would return "x", which is not `faqNightUrl`, so the test fails. That is what the comment already promises. The existing assertions all stay as they are, so no check is loosened.

The new day test builds the activity with the default qualifiers. It fails a load with code -2 on `faqUrl`, then asserts `errorLayout` is `VISIBLE` and `webView` is `GONE`. It then presses retry and expects exactly one reload, with the last loaded address still `faqUrl`. Last, it reports the page finished and expects the views swapped back. This mirrors the night sequence, so any theme-specific branch in the client or the activity that skips the swap for the day page would show up. Like the night test, it does not idle the main looper before the visibility checks, because the night test already shows the swap happens synchronously from the client call.

The new night test covers a retry that fails again. It fails the night load, presses retry, and fails the load again. Then it asserts the error layout is visible and the page hidden. A second retry must bring the reload count to 2 with the last loaded address still `faqNightUrl`. With the present code, this sequence is simply not run. With the new test, a client that showed the error layout only for the first failure, for example through a one-shot flag, would leave `errorLayout` hidden after the second `onReceivedError` and fail the test.

Edge cases: the `@After` restore must not touch `appContext` in tests that never swapped it, such as the day tests, so it does nothing when the flag is false. It also clears the flag, because JUnit builds a fresh instance per test anyway and clearing it costs nothing. The system property set in `@Before` stays as it is; its comment says it stays set, and changing that is a separate matter. I don't assert anything about the error layout immediately after a retry press, because retry's own effect on visibility is not pinned down anywhere in this class and guessing it would be inventing behaviour.

The header comment currently says the night test swaps the context and "puts the saved one back at its end". Once the restore lives in `@After`, that sentence is false, so I rewrite it to say the night tests swap the context and an after-test method restores it even when a test fails part-way. It also needs to mention that retry is covered in both themes. The comment inside `loadsTheDayPage` that points at "the night test" is still true, since that test still shows the wrapper becoming visible, so it can stay.

Nothing outside this class should depend on these tests. The names of the existing test methods and of `systemView` stay, and the only public additions are the two test methods and the `@After` method.

@@ -2,8 +2,9 @@
  * Robolectric tests that build FeedbackActivity and check its page view through the system
  * WebView's shadow. They check which FAQ address was loaded for the day and night themes, and how
  * the error layout and the page view trade visibility. Failed and finished loads are faked by
- * calling the view's registered WebViewClient directly, so no page is fetched. The night test
- * swaps BaseApplication.appContext and puts the saved one back at its end.
+ * calling the view's registered WebViewClient directly, so no page is fetched. Retry is checked in
+ * both themes. The night tests swap BaseApplication.appContext; an @After method puts the saved
+ * one back, even when a test fails part-way.
  */
 package com.vivo.accessibility.hear.activity;
 
@@ -25,6 +26,7 @@
 import com.vivo.accessibility.BaseApplication;
 import com.vivo.v5.webkit.V5Loader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,33 @@
         // Runs before every test, so each activity built below reads this address. A system
         // property is JVM-wide and stays set after the test.
         System.setProperty(UrlBuilder.CONFIG_URL_PROPERTY, "http://127.0.0.1:1/v1/get.do");
+    }
+
+    /** appContext as it was before reportAccessibilityPackage replaced it. */
+    private android.content.Context savedAppContext;
+    /** Whether this test replaced appContext; the saved context itself may be null. */
+    private boolean appContextReplaced;
+
+    /** Puts back the appContext a night test replaced, even when that test failed part-way. */
+    @After
+    public void restoreAppContext() {
+        if (appContextReplaced) {
+            BaseApplication.appContext = savedAppContext;
+            appContextReplaced = false;
+        }
+    }
+
+    private void reportAccessibilityPackage() {
+        savedAppContext = BaseApplication.appContext;
+        appContextReplaced = true;
+        // While this wrapper is appContext, getPackageName reports this name whatever the test
+        // application's own package is.
+        BaseApplication.appContext = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return "com.vivo.accessibility";
+            }
+        };
     }
 
     private static WebView systemView(FeedbackActivity activity) {
@@ -90,17 +119,28 @@
     }
 
     @Test
+    public void dayPageErrorLayoutAndRetry() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf(systemView(activity));
+        WebViewClient client = shadow.getWebViewClient();
+
+        client.onReceivedError(systemView(activity), -2, "host lookup failed", activity.faqUrl);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+
+        activity.retryButton.performClick();
+        // The day page is reloaded in place too: one reload, and the address is still faqUrl.
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(activity.faqUrl, shadow.getLastLoadedUrl());
+        client.onPageFinished(systemView(activity), activity.faqUrl);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void nightPageErrorLayoutAndRetry() {
-        android.content.Context appContext = BaseApplication.appContext;
-        // While this wrapper is appContext, getPackageName reports this name whatever the test
-        // application's own package is.
-        BaseApplication.appContext = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return "com.vivo.accessibility";
-            }
-        };
+        reportAccessibilityPackage();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ShadowWebView shadow = shadowOf(systemView(activity));
         assertEquals(activity.faqNightUrl, shadow.getLastLoadedUrl());
@@ -114,11 +154,31 @@
         activity.retryButton.performClick();
         // Retry must reload the same view exactly once rather than load a new address.
         assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(activity.faqNightUrl, shadow.getLastLoadedUrl());
         // Reporting the reloaded page finished swaps the views back: page visible, error layout
         // gone.
         client.onPageFinished(systemView(activity), activity.faqNightUrl);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
-        BaseApplication.appContext = appContext;
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void nightRetryThatFailsAgainShowsTheErrorLayoutAgain() {
+        reportAccessibilityPackage();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf(systemView(activity));
+        WebViewClient client = shadow.getWebViewClient();
+
+        client.onReceivedError(systemView(activity), -2, "host lookup failed", activity.faqNightUrl);
+        activity.retryButton.performClick();
+        // The reload fails as well: the error layout must be shown again and the page stay hidden.
+        client.onReceivedError(systemView(activity), -2, "host lookup failed", activity.faqNightUrl);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        // Each press of retry is one more reload of the same address.
+        activity.retryButton.performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(activity.faqNightUrl, shadow.getLastLoadedUrl());
     }
 }
